VoteOptionDetail repeats by hand several numbers that must agree. writeTo and readFrom each spell out the field tags, and every constructor and method gives its patch index once for the lookup and again for the redirect call. The four-argument constructor also assigns default values that it overwrites straight away. A slip in any one of these copies would compile and then misread data or call the wrong patch entry. State each of these numbers once and drop the redundant assignments. The written format, the patch ids and indexes, and what both constructors produce must stay exactly as they are.

The class has two sets of numbers that only work when separate copies agree. The first is the JCE tags: writeTo puts optionID at 0, optionContent at 1, voteNum at 2 and userVoteCnt at 3, and readFrom asks for the same four numbers again as bare literals. The second is the patch index: each constructor and method passes something like (short) 3 to getRedirector and then passes (short) 3 again to redirect. The id 12675 is also written out in all four lookups. Nothing ties any of these copies together.

The compiler cannot help if they drift. Both counters are long, so swapping 2 and 3 in readFrom alone would still compile and would quietly put the user's own count in place of the total votes. A wrong index in a redirect call is just as quiet, because every index is simply a short. The code is correct today; the weakness is that its correctness rests on someone keeping pairs of literals in step by eye.

The four-argument constructor has a different kind of repetition. After the redirector check it sets both strings to empty and both counters to 0L, and the next four statements overwrite every one of those fields with the arguments. No statement in between reads a field, so the first four assignments have no effect. They also make a reader wonder whether a null argument falls back to the empty string, which it does not.

I want to give the tags and the patch numbers names as private constants at the top of the class, and use each name wherever its number is needed. That turns agreement between writeTo and readFrom into something visible: both say TAG_VOTE_NUM, and the value lives in one place. The same holds for the lookup and the redirect call within each method. The types matter here: the indexes have to be declared short and the tags int, so that every call binds to the same method as it does with the literals.

I considered folding the whole redirector check into one helper that takes the arguments and reports whether a patch took over. It would remove more lines, but the calls pass different numbers of arguments, and forwarding them through an array depends on which overloads of redirect exist. That would have to be checked in the patch library, and a wrong guess would only show once a patch is active. Keeping the calls in their present shape and naming only the numbers avoids that risk.

Chaining the no-argument constructor to the four-argument one is the other obvious way to share the setup, and I reject it too. The two constructors look up different indexes, 1 and 2. With chaining, building a default instance would consult index 2 as well or instead, so a patch aimed at one constructor could affect the other. Moving the defaults into field initialisers has a similar flaw: they would run before the redirector check, so a patched constructor would start from empty strings where it now starts from null. The no-argument constructor therefore keeps its own default assignments.

Take new VoteOptionDetail("7", null, 12L, 1L) with no redirector. Today optionContent becomes the empty string and then null, voteNum goes from 0 to 12, and userVoteCnt from 0 to 1. Afterwards the fields are set once, to "7", null, 12 and 1, so the finished object is identical. Writing it emits "7" at tag 0, nothing at tag 1 because of the null check, 12 at tag 2 and 1 at tag 3, both before and after. If a redirector is returned, the constructor leaves before any of these assignments, so that path does not change either.

Reading is equally unaffected. If a stream holds tag 0 as "7" and tag 2 as 12 but no tag 3, readFrom takes "7" and 12 and passes the current userVoteCnt as the fallback, and it still does so once the tag has a name. optionID stays required, and the other three stay optional. VoteInfoDetail creates an entry through the no-argument constructor and holds lists of this type, so both public constructors and the class's public surface have to stay put, and they do.

One comment has to move with the code. The four-argument constructor says that arguments overwrite the defaults, which stops being true once no defaults are assigned there. It should say that the arguments are stored as given, and keep the useful part about a null optionContent being omitted on write. The tag constants also deserve a short remark that their values belong to the wire format, because a named number can look more freely adjustable than it is.

A test should pin the numbers themselves and not only a round trip, since a round trip would still pass if a shared tag were changed. I would write an instance with distinct counters, such as 12 and 1, and read the values back from the raw stream at literal tags 0 to 3. A second case should use a null optionContent and check that tag 1 is absent. A third should build a default instance and check for empty strings and zero counters.

@@ -13,6 +13,26 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class VoteOptionDetail extends JceStruct {
+   
+   /**
+    * Id and method indexes that this class passes to PatchRedirectCenter. A method uses the same
+    * index to look up its redirector and to call it.
+    */
+   private static final int PATCH_ID = 12675;
+   
+   private static final short PATCH_INIT = 1;
+   private static final short PATCH_INIT_WITH_VALUES = 2;
+   private static final short PATCH_WRITE = 3;
+   private static final short PATCH_READ = 4;
+   
+   /**
+    * JCE tags shared by writeTo and readFrom. They are part of the wire format, so their values
+    * must not change.
+    */
+   private static final int TAG_OPTION_ID = 0;
+   private static final int TAG_OPTION_CONTENT = 1;
+   private static final int TAG_VOTE_NUM = 2;
+   private static final int TAG_USER_VOTE_CNT = 3;
    
    public String optionID;
    
@@ -30,9 +50,9 @@
     * Builds the default entry that VoteInfoDetail's static block places in its template list.
     */
    public VoteOptionDetail() {
-      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12675, (short) 1);
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, PATCH_INIT);
       if(redirector != null) {
-         redirector.redirect((short) 1, this);
+         redirector.redirect(PATCH_INIT, this);
          return;
       }
       this.optionID = "";
@@ -42,19 +62,15 @@
    }
    
    /**
-    * Arguments overwrite the defaults; a null optionContent stays null and is omitted on write.
+    * Stores the arguments as given; a null optionContent stays null and is omitted on write.
     */
    public VoteOptionDetail(String optionID, String optionContent, long voteNum, long userVoteCnt) {
-      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12675, (short) 2);
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, PATCH_INIT_WITH_VALUES);
       if(redirector != null) {
-         redirector.redirect((short) 2, this, optionID, optionContent, Long.valueOf(voteNum),
-               Long.valueOf(userVoteCnt));
+         redirector.redirect(PATCH_INIT_WITH_VALUES, this, optionID, optionContent,
+               Long.valueOf(voteNum), Long.valueOf(userVoteCnt));
          return;
       }
-      this.optionID = "";
-      this.optionContent = "";
-      this.voteNum = 0L;
-      this.userVoteCnt = 0L;
       this.optionID = optionID;
       this.optionContent = optionContent;
       this.voteNum = voteNum;
@@ -62,33 +78,33 @@
    }
    
    public void writeTo(JceOutputStream _os) {
-      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12675, (short) 3);
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, PATCH_WRITE);
       if(redirector != null) {
-         redirector.redirect((short) 3, this, _os);
+         redirector.redirect(PATCH_WRITE, this, _os);
          return;
       }
       // Only optionContent is null-checked. The two counters are always written, so a zero count
       // still produces tags 2 and 3.
-      _os.write(this.optionID, 0);
+      _os.write(this.optionID, TAG_OPTION_ID);
       if(null != this.optionContent) {
-         _os.write(this.optionContent, 1);
+         _os.write(this.optionContent, TAG_OPTION_CONTENT);
       }
    
-      _os.write(this.voteNum, 2);
-      _os.write(this.userVoteCnt, 3);
+      _os.write(this.voteNum, TAG_VOTE_NUM);
+      _os.write(this.userVoteCnt, TAG_USER_VOTE_CNT);
    }
    
    public void readFrom(JceInputStream _is) {
-      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12675, (short) 4);
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, PATCH_READ);
       if(redirector != null) {
-         redirector.redirect((short) 4, this, _is);
+         redirector.redirect(PATCH_READ, this, _is);
          return;
       }
       // optionID is required. The counters fall back to their current values when their tags are
       // absent.
-      this.optionID = _is.readString(0, true);
-      this.optionContent = _is.readString(1, false);
-      this.voteNum = _is.read(this.voteNum, 2, false);
-      this.userVoteCnt = _is.read(this.userVoteCnt, 3, false);
+      this.optionID = _is.readString(TAG_OPTION_ID, true);
+      this.optionContent = _is.readString(TAG_OPTION_CONTENT, false);
+      this.voteNum = _is.read(this.voteNum, TAG_VOTE_NUM, false);
+      this.userVoteCnt = _is.read(this.userVoteCnt, TAG_USER_VOTE_CNT, false);
    }
 }
